Animated images always begin playing as soon as they load and again whenever the screen returns to the foreground. Screens that want a still first frame, such as dense lists or tap-to-play previews, need a way to ask for that per target, while existing uses keep playing as today.

When a resource arrives in g and it is Animatable, the target stores it in the animatable field and calls start on it unconditionally. onStart does the same for whatever is stored. A screen that wants a still image therefore has to call stop after each load, and the next onStart undoes that anyway.

I want this to be a choice made when the target is built, beside targetType, because it describes how the target presents its resources and should not change between loads. The two-argument constructor stays and passes true, so its users see no difference, and a three-argument one takes the flag. Using another targetType value for this is tempting but wrong: that number selects how the image is set, and mixing playback into it would give a new meaning to values that callers may already pass. Leaving the animatable field null for still targets would also silence onStart, but then nobody could start the animation later through that public field, which a tap-to-play preview needs.

Both start calls have to respect the flag; guarding only the one in g would leave a still image that begins moving at the next onStart. onStop needs no condition, since stopping is right even when the caller started the animation by hand. The consequence is that such an animation stays stopped after the next onStart and the caller must start it again, so the constructor comment says so. The class comment also promises an immediate start, so it needs new wording.

Take an AnimatedVectorDrawable delivered to a target built with type 1. Today g stores and starts it, and a later onStart starts it again. With false as the third argument, g stores it and returns without starting it, and onStart leaves it alone; with true, or with two arguments, both starts happen as before. A test with a fake Animatable drawable should count start calls after g and after onStart for both settings, and check that animatable holds the resource in each case.

@@ -1,8 +1,8 @@
 /*
  * Glide view target that shows loaded images in an ImageView and controls their animation. A
  * targetType of 0 treats every resource as a Bitmap, and any other value treats it as a Drawable.
- * A loaded Animatable resource is kept in animatable and started at once, then started and stopped
- * again by onStart and onStop. The overridden drawable callbacks stop that animation, drop the
+ * A loaded Animatable resource is kept in animatable. Unless autoStart is false, it is started at
+ * once and again by onStart; onStop stops it in either case. The overridden drawable callbacks stop that animation, drop the
  * resource and show the drawable they receive.
  */
 package unnamed;
@@ -20,9 +20,19 @@
     */
    public Animatable animatable;
    public final int targetType;
+   public final boolean autoStart;
 
    public ImageTarget(ImageView imageView, int type) {
+      this(imageView, type, true);
+   }
+
+   /**
+    * With autoStart false, an Animatable resource is shown still. The caller may start it through
+    * animatable, and has to do so again after onStop has stopped it.
+    */
+   public ImageTarget(ImageView imageView, int type, boolean autoStart) {
       super(imageView);
+      this.autoStart = autoStart;
       this.targetType = type;
    }
 
@@ -72,7 +82,9 @@
       if (resource instanceof Animatable) {
          Animatable animatable = (Animatable)resource;
          this.animatable = animatable;
-         animatable.start();
+         if (this.autoStart) {
+            animatable.start();
+         }
          return;
       }
 
@@ -96,7 +108,7 @@
    @Override
    public final void onStart() {
       Animatable current = this.animatable;
-      if (current != null) {
+      if (current != null && this.autoStart) {
          current.start();
       }
 
